NativeGuidanceConfig lets a caller choose language, unit, country code and flexible mode, but the voice and maneuver-merge settings it carries are fixed at one set of values. An app cannot turn voice instructions off, announce maneuvers earlier, or merge near-straight turns less eagerly. Let callers set the voice switch, the metric and imperial voice advance distances, and the turn, U-turn and arrival merge distances when building a config. Settings left alone must keep today's values, and those default distances should be readable by callers. A negative distance should be rejected with IllegalArgumentException. Existing construction calls must keep working.

The class describes itself as typed guidance configuration for the native routing engine, yet its constructor ends at flexibleMode. The merge thresholds, the two voice advance distances and enableVoiceInstruction are properties in the class body with literal initialisers: 100, 250 and 250 meters for merging, 200 meters and 650 feet for voice advance, and true for the switch. Every instance therefore carries the same values, as the header comment says outright.

That is the whole cause of the gap. The values are already public, typed and documented as native settings, and the header says that the JSON object, the fingerprint, equality and toString all walk the same twelve fields. Nothing stops these settings from varying except that there is no way to supply them. A caller can read mergeTurnDistanceMeters but can never choose it.

The need is easy to picture. An app with its own speech engine may want enableVoiceInstruction off. A truck app may want a longer advance distance. A dense city may call for a smaller turn merge distance, so that two close maneuvers stay separate. All of these are choices for the host app, and at present each would mean changing a literal for everyone.

The smallest fitting approach is to move those six properties into the primary constructor, each with its present value as the default. Their names and types stay as they are, so code that reads them is unaffected. Since they remain properties of the class, whatever already reads them by name picks up the chosen values without a second path being wired in.

I considered making the properties mutable instead, and I reject it. The class has value-based equality, so a config that changes after being used as a map key would become hard to find again. The fingerprint would also shift under anyone holding the object. Constructor values keep each instance settled from the start, which matches how language and unit already work.

A separate tuning object is another option, but it would add a second type, and the existing flat properties would have to delegate to it or disappear. The native object is described as one set of keys and the class mirrors that flat shape. Six more optional arguments are easier to follow than a nested structure, particularly because Kotlin callers can name just the one they want.

Two settings stay fixed on purpose. geometryOutput is "polyline6", and whatever decodes the returned geometry probably assumes that encoding, so opening it up would be a different and riskier job. forkBearingLowerBound concerns fork detection, not voice or merging, and I see no clear caller need for it here. The header comment has to say precisely which fields remain fixed, because its present wording would become false.

Argument order matters because the constructor is annotated with JvmOverloads. The new parameters all go after flexibleMode, so the existing forms from zero to four arguments still exist with the same meaning. I put enableVoiceInstruction first among them, since switching voice off is the simplest request and a Java caller then reaches it with five arguments instead of having to restate every distance.

The five distances follow: turn, U-turn, arrival, then meters and feet for voice. For a positional Java caller that is a run of five ints, which is easy to get wrong, so I give the defaults public names. Someone who only wants to alter the last one can write the named defaults for the others and not copy 100, 250 and 250 into their own code. The constants also become the single place where those numbers are set.

Take an imperial config where the app wants prompts at 400 feet. At present unit can be IMPERIAL but voiceInstructionAdvanceDistanceFeet is 650 regardless, and naming it as an argument does not compile. With the new constructor, passing IMPERIAL and 400 for that argument gives an instance holding 400 feet, while voiceInstructionAdvanceDistanceMeters stays 200. A config built with no arguments at all still holds 100, 250, 250, 200, 650 and true.

That example exposes a small trap: the metric and imperial advance distances are independent, and setting one does not convert the other. Deriving one from the other would be tempting, but the present defaults are rounded separately, 200 meters against 650 feet, so a derived value would alter a default or need a special case. I leave them independent and say so in the parameter documentation.

Once callers can supply numbers, they can supply bad ones. A negative distance makes no sense for any of the five, and letting it through would push the failure into native code, where it is harder to trace. An init block checks each one, so mergeTurnDistanceMeters = -1 throws IllegalArgumentException with the text "mergeTurnDistanceMeters must not be negative: -1". Zero is allowed. It is a plausible way to ask for no merging, though how the engine treats it still has to be checked. I set no upper limit, because nothing here suggests a correct one.

The known callers fit this well. One internal function constructs and returns a NativeGuidanceConfig, and the reroute input holds one as guidanceConfig. Both keep compiling, and neither has to mention the new settings. If the fingerprint is used as a cache or session key, which is probable, a tuned config should differ from an untuned one. Its documentation should state that and also say that explicitly passing a default changes nothing. The comment on equality needs the same care, because only two of its fields are now constant across instances.

Tests should pin the defaults first: a config with no arguments and one given every default explicitly are equal and share a fingerprint. Then each of the six settings should be varied alone, checking that the property, the JSON value, equality and the fingerprint all follow it. Finally, each distance should be tried at -1, expecting the exception to name the right property, and at 0, expecting it to be accepted. A four-argument construction from Java is worth keeping as a compile check on the overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the guidance settings sent to the native routing engine and gives them three consistent
- * views: a JSON object for native, a hex fingerprint, and value-based equality. Only language,
- * unit, country code and flexible mode come from the constructor. The remaining fields are fixed
+ * views: a JSON object for native, a hex fingerprint, and value-based equality. Language, unit,
+ * country code, flexible mode, the voice switch, the merge distances and the voice advance
+ * distances come from the constructor. Geometry output and the fork bearing bound are fixed
  * initialisers, so every instance carries the same values for them. All of these views, plus
  * toString, walk the same twelve fields. Any field added later must be added to each of them, or
  * two configs could compare equal yet hash or fingerprint differently.
@@ -24,29 +25,57 @@
  * @param unit Unit system for distances in instructions (metric / imperial).
  * @param countryCode Country code forwarded to native as country_code.
  * @param flexibleMode Forwarded to native as flexible_mode. Default false.
+ * @param enableVoiceInstruction Forwarded to native as enable_voice_instruction. Default true.
+ * @param mergeTurnDistanceMeters Near-straight turn merge threshold in meters.
+ *   Default [DEFAULT_MERGE_TURN_DISTANCE_METERS].
+ * @param mergeUTurnDistanceMeters Near-straight U-turn merge threshold in meters.
+ *   Default [DEFAULT_MERGE_U_TURN_DISTANCE_METERS].
+ * @param mergeArriveDistanceMeters Near-straight destination merge threshold in meters.
+ *   Default [DEFAULT_MERGE_ARRIVE_DISTANCE_METERS].
+ * @param voiceInstructionAdvanceDistanceMeters Preferred TTS advance distance in metric units.
+ *   Independent of the imperial value: setting one does not convert the other.
+ *   Default [DEFAULT_VOICE_INSTRUCTION_ADVANCE_DISTANCE_METERS].
+ * @param voiceInstructionAdvanceDistanceFeet Preferred TTS advance distance in imperial units.
+ *   Independent of the metric value: setting one does not convert the other.
+ *   Default [DEFAULT_VOICE_INSTRUCTION_ADVANCE_DISTANCE_FEET].
+ * @throws IllegalArgumentException If any of the merge or voice advance distances is negative.
  */
 class NativeGuidanceConfig @JvmOverloads constructor(
     val language: String = "en",
     val unit: UnitSystem = UnitSystem.METRIC,
     val countryCode: String = "",
     val flexibleMode: Boolean = false,
+    // New settings go after flexibleMode so that the shorter Java overloads keep their meaning.
+    val enableVoiceInstruction: Boolean = true,
+    val mergeTurnDistanceMeters: Int = DEFAULT_MERGE_TURN_DISTANCE_METERS,
+    val mergeUTurnDistanceMeters: Int = DEFAULT_MERGE_U_TURN_DISTANCE_METERS,
+    val mergeArriveDistanceMeters: Int = DEFAULT_MERGE_ARRIVE_DISTANCE_METERS,
+    val voiceInstructionAdvanceDistanceMeters: Int =
+        DEFAULT_VOICE_INSTRUCTION_ADVANCE_DISTANCE_METERS,
+    val voiceInstructionAdvanceDistanceFeet: Int =
+        DEFAULT_VOICE_INSTRUCTION_ADVANCE_DISTANCE_FEET,
 ) {
     /** Route geometry encoding format. Defaults to "polyline6". */
     val geometryOutput: String = "polyline6"
-    /** Near-straight turn merge threshold in meters. Default 100. */
-    val mergeTurnDistanceMeters: Int = 100
-    /** Near-straight U-turn merge threshold in meters. Default 250. */
-    val mergeUTurnDistanceMeters: Int = 250
-    /** Near-straight destination merge threshold in meters. Default 250. */
-    val mergeArriveDistanceMeters: Int = 250
-    /** Preferred TTS advance distance in metric units. Default 200. */
-    val voiceInstructionAdvanceDistanceMeters: Int = 200
-    /** Preferred TTS advance distance in imperial units. Default 650. */
-    val voiceInstructionAdvanceDistanceFeet: Int = 650
     /** Forwarded as fork_bearing_lower_bound to native. Default 10. */
     val forkBearingLowerBound: Int = 10
-    /** Forwarded as enable_voice_instruction to native. Default true. */
-    val enableVoiceInstruction: Boolean = true
+
+    init {
+        // A negative distance has no meaning for the engine. Rejecting it here names the wrong
+        // argument at the call that supplied it, before anything reaches native code. Zero is
+        // accepted and passed on unchanged.
+        requireDistance("mergeTurnDistanceMeters", mergeTurnDistanceMeters)
+        requireDistance("mergeUTurnDistanceMeters", mergeUTurnDistanceMeters)
+        requireDistance("mergeArriveDistanceMeters", mergeArriveDistanceMeters)
+        requireDistance(
+            "voiceInstructionAdvanceDistanceMeters",
+            voiceInstructionAdvanceDistanceMeters,
+        )
+        requireDistance(
+            "voiceInstructionAdvanceDistanceFeet",
+            voiceInstructionAdvanceDistanceFeet,
+        )
+    }
 
     /** Converts to the native guidance JSON object. */
     internal fun toJson(): JSONObject {
@@ -82,6 +111,10 @@
      *
      * The [forkBearingLowerBound] field is always included regardless of
      * [flexibleMode].
+     *
+     * The voice and merge settings are covered as well, so a config that tunes any of them has a
+     * different fingerprint input from one that does not. Passing a default value explicitly
+     * gives the same fingerprint as leaving the argument out.
      */
     val fingerprint: String
         get() {
@@ -158,8 +191,9 @@
     }
 
     /**
-     * This is plain field-by-field comparison. The fixed fields are included even though they
-     * never differ between instances today.
+     * This is plain field-by-field comparison. The two fixed fields, [geometryOutput] and
+     * [forkBearingLowerBound], are included even though they never differ between instances
+     * today.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -178,4 +212,30 @@
             enableVoiceInstruction == other.enableVoiceInstruction
     }
 
+    /**
+     * Default distances. They are public so that a caller who has to pass arguments by position
+     * can keep a default without repeating its number.
+     */
+    companion object {
+        /** Default for [mergeTurnDistanceMeters]. */
+        const val DEFAULT_MERGE_TURN_DISTANCE_METERS: Int = 100
+
+        /** Default for [mergeUTurnDistanceMeters]. */
+        const val DEFAULT_MERGE_U_TURN_DISTANCE_METERS: Int = 250
+
+        /** Default for [mergeArriveDistanceMeters]. */
+        const val DEFAULT_MERGE_ARRIVE_DISTANCE_METERS: Int = 250
+
+        /** Default for [voiceInstructionAdvanceDistanceMeters]. */
+        const val DEFAULT_VOICE_INSTRUCTION_ADVANCE_DISTANCE_METERS: Int = 200
+
+        /** Default for [voiceInstructionAdvanceDistanceFeet]. */
+        const val DEFAULT_VOICE_INSTRUCTION_ADVANCE_DISTANCE_FEET: Int = 650
+
+        /** Throws [IllegalArgumentException] naming the setting when [value] is negative. */
+        private fun requireDistance(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative: $value" }
+        }
+    }
+
 }
